On Android 6.0 and later, the overlay (draw over other apps) permission cannot be granted through the runtime permission dialog. So when camera and location are already granted, the helper's overlay request never shows the user anything, and the app has no way to get that permission. Callers also have no simple way to ask whether overlays are currently allowed.

The helper should check the overlay permission the way the platform expects. When it is missing, it should send the user to the system page where it can be switched on. Apps should be able to query the overlay state on their own.

The permission helper reads three states up front with ContextCompat.checkSelfPermission: fine location, camera and SYSTEM_ALERT_WINDOW. On API 23 and above it then walks an if/else chain and sends at most one request per call through ActivityCompat.requestPermissions. Both location and camera missing gives code 102. Camera alone, location alone and the overlay permission alone each give 101. The overlay branch is reached only when camera and location are both granted.

That last branch cannot work. SYSTEM_ALERT_WINDOW is not a dangerous runtime permission. It is a special permission that the user turns on in a dedicated system settings screen. Passing it to requestPermissions brings up no dialog. The request just ends denied, so the user is never asked.

The check that leads into that branch is also the wrong test. The platform's own query for this state is Settings.canDrawOverlays. A checkSelfPermission result for SYSTEM_ALERT_WINDOW probably does not follow the user's toggle on that settings screen. So even after the user enables overlays by hand, the helper would probably keep taking the overlay branch.

Here is a concrete case on an API 26 device with camera and location granted and overlays off. Today the call ends with requestPermissions for SYSTEM_ALERT_WINDOW with code 101. No dialog appears, and the Activity's onRequestPermissionsResult gets 101 with a denial. After the change, the same call opens the overlay settings page for this package. When the user comes back, onActivityResult receives the new overlay request code, 103. If camera is still missing, nothing about the overlay changes: the call still requests CAMERA with 101, exactly as now.

I want two small public pieces that the chain itself can use. The first is a query, canDrawOverlays(Context). On API 23 and up it returns Settings.canDrawOverlays(context). Below that it returns true, because the permission is granted at install time there. The second is requestOverlayPermission(Activity). It builds an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" Uri made from activity.getPackageName(), and starts it with startActivityForResult. Apps can call both directly, for example to check again in onActivityResult, so they stand apart from checkPermission instead of being buried inside it.

The request code needs to be distinct and public. 101 and 102 belong to onRequestPermissionsResult. The settings page result arrives in onActivityResult, which is a different callback, but reusing 101 there would still be confusing. I add a public static final REQUEST_CODE_OVERLAY = 103 so an Activity can match it. The constant's comment says the Activity should query canDrawOverlays again when that code comes back, because the settings screen returns no useful result code of its own.

Another option would be to keep requestPermissions in the chain and only swap the check. That still never shows the user anything, so I drop it. I could also send the user to the general app details page, but that page has no overlay toggle, so the dedicated action is the right target.

There are edge cases. Some customised builds may not ship an activity for ACTION_MANAGE_OVERLAY_PERMISSION, and starting the Intent blind would throw ActivityNotFoundException. So requestOverlayPermission first checks intent.resolveActivity(activity.getPackageManager()). It returns false if nothing resolves and true once the page is started. Below API 23 it returns false without doing anything. Settings.canDrawOverlays and the action constant exist only from API 23, and both uses sit behind an SDK_INT check. checkPermission already depends on Build.VERSION_CODES.M and ActivityCompat.requestPermissions, so the compile SDK is at least 23.

Inside checkPermission I replace the int systemAler with a boolean overlayAllowed that comes from canDrawOverlays(mContext). It is still read before the version check, like the other two states, and the comment about what is read up front now says so. The final else-if becomes !overlayAllowed and calls requestOverlayPermission((Activity) mContext). The cast stays exactly as in the other branches, so the existing warning that mContext must be an Activity or a ClassCastException follows remains true. The rest of the chain is unchanged: its order, its 101 and 102 codes, and the string arrays passed to requestPermissions. The boolean that requestOverlayPermission returns is ignored here, because checkPermission returns void and has nothing to report.

Several comments become false and need fixing. The long comment above the chain says the overlay alone is requested with code 101. It now has to say that the overlay goes through the settings page with the new code and onActivityResult. The file header says the class requests "location, camera or overlay runtime permissions". It now has to say that overlay is checked and granted through its system settings page. The Manifest and ContextCompat imports stay in use for location and camera. I need new imports for Intent, Uri and android.provider.Settings.

A caller will notice one difference. An Activity that called checkPermission with camera and location granted used to get an immediate denied callback with code 101 for the overlay. It now leaves for the settings screen and later gets onActivityResult with 103. That is the point of the change, but any Activity that treated that 101 denial as "overlay refused" should switch to the new code and canDrawOverlays. The task asks for exactly this, and no caller in the program appears to depend on the old behaviour.

A test should pin down several things. canDrawOverlays returns true below API 23 and mirrors Settings.canDrawOverlays at 23 and above. With camera and location granted and overlays denied, checkPermission starts an activity whose action is ACTION_MANAGE_OVERLAY_PERMISSION, whose data is "package:" plus the app package, and whose request code is 103. When nothing resolves the Intent, requestOverlayPermission returns false and starts nothing. With camera missing, checkPermission still requests CAMERA with 101 and opens no settings page. With everything granted it does nothing.

@@ -1,7 +1,8 @@
 /*
  * Static Android helpers. They check whether an active network is available, check whether a
- * package name is among the installed packages, and request the location, camera or overlay
- * runtime permissions from an Activity. The helpers share no state. The context given to the
+ * package name is among the installed packages, request the location or camera runtime
+ * permissions from an Activity, and check the overlay permission or send the user to its system
+ * settings page to grant it. The helpers share no state. The context given to the
  * constructor is kept in a field that none of these methods read.
  */
 package com.miveto.winsky.operationalanaly.utils;
@@ -9,10 +10,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -24,6 +28,13 @@
  */
 public class WorkAvailable {
 
+
+    /**
+     * 悬浮窗设置页的 requestCode
+     * Delivered to the Activity's onActivityResult when the user returns from the overlay
+     * settings page. Call canDrawOverlays again there to learn the outcome.
+     */
+    public static final int REQUEST_CODE_OVERLAY = 103;
 
     private Context context;
 
@@ -80,25 +91,65 @@
     }
 
 
+    /**
+     * 是否允许显示悬浮窗
+     * Below Android 6.0 the permission is granted at install time, so this returns true. From 6.0
+     * on it is a special permission that only the system settings page can grant.
+     *
+     * @param context
+     * @return
+     */
+    public static boolean canDrawOverlays(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
+    /**
+     * 打开悬浮窗权限设置页
+     * Opens the system page where the user can allow this app to draw over other apps. The result
+     * comes back to onActivityResult with REQUEST_CODE_OVERLAY.
+     *
+     * @param activity
+     * @return true if the settings page was opened, false below Android 6.0 or when the system
+     * has no such page
+     */
+    public static boolean requestOverlayPermission(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName()));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return false;
+        }
+        activity.startActivityForResult(intent, REQUEST_CODE_OVERLAY);
+        return true;
+    }
+
     /*
     Android6.0动态权限判断
      */
     public static void checkPermission(Context mContext){
-        // All three permission states are read before the version check. Below API 23 (M) nothing
-        // is requested.
+        // Both runtime permission states and the overlay state are read before the version check.
+        // Below API 23 (M) nothing is requested.
         int locationPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION);
         int cameraPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA);
-        int systemAler = ContextCompat.checkSelfPermission(mContext, Manifest.permission.SYSTEM_ALERT_WINDOW);
+        boolean overlayAllowed = canDrawOverlays(mContext);
         /*
         判断相机和网络定位权限
          */
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             // Each call sends at most one request, chosen in this order: both location and camera
-            // missing (code 102 for both), then camera alone, then location alone, then overlay
-            // alone (each code 101). Example: camera granted and location denied requests only
-            // location with 101. The overlay check is reached only once camera and location are
-            // both granted. mContext must be an Activity, or the cast throws ClassCastException.
+            // missing (code 102 for both), then camera alone, then location alone (each code 101),
+            // then overlay alone. The overlay permission cannot be granted through the runtime
+            // permission dialog, so it opens the system overlay settings page instead, and the
+            // result arrives in onActivityResult with REQUEST_CODE_OVERLAY. Example: camera granted
+            // and location denied requests only location with 101. The overlay check is reached
+            // only once camera and location are both granted. mContext must be an Activity, or the
+            // cast throws ClassCastException.
             if (locationPermission != PackageManager.PERMISSION_GRANTED && cameraPermission != PackageManager.PERMISSION_GRANTED){
                 ActivityCompat.requestPermissions((Activity) mContext,
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA},102);
@@ -108,9 +159,8 @@
             }else if (locationPermission != PackageManager.PERMISSION_GRANTED){//定位权限
                 ActivityCompat.requestPermissions((Activity) mContext,
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION},101);
-            }else if (systemAler != PackageManager.PERMISSION_GRANTED){//悬浮框权限
-                ActivityCompat.requestPermissions((Activity) mContext,
-                        new String[]{Manifest.permission.SYSTEM_ALERT_WINDOW},101);
+            }else if (!overlayAllowed){//悬浮框权限
+                requestOverlayPermission((Activity) mContext);
             }
         }
     }
